Every host getter in the attendance configuration puts "http://" in front of the configured value, no matter what that value is. A deployment that needs one of these endpoints over TLS cannot get there. Writing "https://..." into the property produces a broken "http://https://..." address, so the only option is plain HTTP.

The configured value should be allowed to carry its own scheme, either http:// or https:// in any letter case, and then be used as written. Values without a scheme must keep producing exactly the addresses they produce today, so existing properties and callers keep working.

Five getters build base addresses from configured host values, and all of them hardcode the same prefix. `getNotifyHost`, `getHost` and `getNotifyChangeHost` each start a `StringBuilder` with "http://" and append the field. `getWifi_attendanceset_host` and `getKd_kdweibo_http` concatenate "http://" with the field directly. `getWifiNotifyURL` is built on `getWifi_attendanceset_host`, so it inherits the same behaviour. None of these methods looks at the value before prefixing it. The scheme is therefore fixed by code, not by configuration, and every outgoing call built from these getters is plain HTTP.

The cause is simply that the prefix is unconditional. If an operator tries to move one endpoint to TLS by writing the scheme into the property, the result is wrong. Take `notifyHost` set to "https://svc/". Today `getNotifyHost` returns "http://https://svc/", and a caller appending "openaccess/contacts/getEidsByNetworkIds" gets a URL whose host part is "https". That request cannot succeed. The scheme-free value "svc/" yields "http://svc/", and that must stay exactly so.

I want one private static helper that all five getters route through, plus two constants it relies on. The helper leaves a value alone when it already starts with "http://" or "https://", ignoring letter case. Anything else gets "http://" in front, which is today's behaviour. The comparison uses `String.regionMatches(true, 0, scheme, 0, scheme.length())`, which is standard library and needs no new import. The other option was `StringUtils.startsWithIgnoreCase` from commons-lang. The class does import that library, but the only call it makes there today is `isBlank`, and I prefer not to depend on which commons-lang release provides the other method.

I also considered a separate property naming the scheme for each host, or one global scheme switch. Either would add new `@Value` keys that every environment would have to define, because the existing fields use placeholders without defaults and a missing key fails startup. That would break current configuration files. Letting the existing value carry the scheme adds no keys and is the natural reading of an address anyway. A single global switch would also stop operators from moving only one endpoint at a time.

Null has to be handled carefully. If a field were null, `new StringBuilder("http://").append(null)` gives "http://null", and `"http://" + null` gives the same. The helper skips the scheme check when the value is null and falls through to `DEFAULT_SCHEME + configured`, which is also "http://null". So even that odd case is unchanged. An empty string still gives "http://", as before.

I deliberately trim nothing. A value with leading whitespace, such as " https://svc/", does not start with a known scheme. It is prefixed as today and gives "http:// https://svc/". That keeps the behaviour for every value that was not already a full URL, and the helper's comment says so, so nobody assumes whitespace is forgiven. Trimming would silently change the output for values that work today with odd spacing, and the task asks for no such change.

Only http and https are recognised, on purpose. A value such as "ftp://svc/" would still get the http prefix, exactly as now. These endpoints are all HTTP services called through `HttpUtil`/`HttpHelper` style clients, so accepting arbitrary schemes would just move the failure from a bad host to an unsupported protocol. Case-insensitive matching covers "HTTPS://svc/", which is returned with its original casing, not normalised. Rewriting what the operator wrote seems unnecessary, and URL schemes are case-insensitive anyway.

Callers see no difference with today's properties. `AfterClockInServiceImpl` appends paths such as "pubacc/newbie/clockin?wbUserId=" directly to `getNotifyHost()`. `ClockInServiceImpl` appends "/openaccess/org/getlongnameanddept" to `getHost()` and uses `getWifiNotifyURL()`. `RecordClockInServiceImpl` takes `getKd_kdweibo_http()` as is. None of them inspects the scheme, so with scheme-free values they get identical strings. With a scheme in the value they now get a usable URL instead of a doubled one. Slash handling is untouched: the helper never adds or removes a trailing slash.

The comment in `getNotifyChangeHost` currently says the stored value stays scheme-free. That is no longer what the code expects, since the stored value may now contain a scheme. I am rewording it to say the getter shares the handling of `getNotifyHost` and that the stored field is never modified, which stays true because only the returned string is built. I am also giving the other getters a short comment pointing at the shared rule, so someone reading one getter knows it no longer prefixes blindly.

The setters stay as they are. They store the raw value, and the getters apply the rule on every read. A value set at runtime through `setHost("https://svc")` therefore behaves the same as one injected from properties. `getFileName`, the pubacc getters and `getWifi_attendanceset_param` are not host values and are left alone.

Here is a concrete pair. `kd_kdweibo_http` set to "svc/api" gives "http://svc/api" today and after the change. Set to "https://svc/api", it gives "http://https://svc/api" today and "https://svc/api" after. For `getWifiNotifyURL`, with host "HTTPS://svc/" and param "notify", the result moves from "http://HTTPS://svc/notify" to "HTTPS://svc/notify".

A unit test should build the component, set fields through the setters and assert the outputs. Scheme-free values must keep the http prefix on all five getters and on `getWifiNotifyURL`. "https://" and "http://" values must come back unchanged, and so must mixed-case variants. A null field must still read as "http://null", an empty one as "http://", and a leading-space value must still be prefixed. Those cases pin both the new feature and the unchanged behaviour.

@@ -42,9 +42,36 @@
     @Value("${kd.kdweibo.clout.host}")
     private String kd_kdweibo_http;
 
+    /** Scheme put in front of a configured host that does not carry one of its own. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Schemes that a configured host may already start with; matched without regard to case. */
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Builds the base address for a configured host value.
+     * <p>
+     * A value that already starts with http:// or https:// (in any letter case) is returned
+     * exactly as configured, so a single endpoint can be switched to https by writing the
+     * scheme into its property. Any other value, including null, gets http:// in front,
+     * which is what every host getter in this class has always done.
+     * <p>
+     * Nothing is trimmed: leading whitespace hides a scheme and the value is prefixed as before.
+     */
+    private static String withScheme(String configured) {
+        if (configured != null) {
+            for (String scheme : KNOWN_SCHEMES) {
+                if (configured.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return configured;
+                }
+            }
+        }
+        return DEFAULT_SCHEME + configured;
+    }
+
     public String getNotifyHost() {
-        StringBuilder sb = new StringBuilder("http://").append(notifyHost);
-        return sb.toString();
+        // Keeps a scheme written into the property; otherwise prefixes http:// as before.
+        return withScheme(notifyHost);
     }
 
     public void setNotifyHost(String notifyHost) {
@@ -52,8 +79,8 @@
     }
 
     public String getHost() {
-        StringBuilder sb = new StringBuilder("http://").append(host);
-        return sb.toString();
+        // Keeps a scheme written into the property; otherwise prefixes http:// as before.
+        return withScheme(host);
     }
 
     public void setHost(String host) {
@@ -75,9 +102,8 @@
 	}
 
 	public String getNotifyChangeHost() {
-	    // Same prefixing as getNotifyHost; the stored value stays scheme-free.
-	    StringBuilder sb = new StringBuilder("http://").append(notifyChangeHost);
-        return sb.toString();
+	    // Same scheme handling as getNotifyHost; the stored value itself is never modified.
+	    return withScheme(notifyChangeHost);
 	}
 
 	public void setNotifyChangeHost(String notifyChangeHost) {
@@ -109,7 +135,8 @@
     }
 
     public String getWifi_attendanceset_host() {
-        return "http://" + wifi_attendanceset_host;
+        // Keeps a scheme written into the property; otherwise prefixes http:// as before.
+        return withScheme(wifi_attendanceset_host);
     }
 
     public void setWifi_attendanceset_host(String wifi_attendanceset_host) {
@@ -145,7 +172,8 @@
     }
 
     public String getKd_kdweibo_http() {
-        return "http://" + kd_kdweibo_http;
+        // Keeps a scheme written into the property; otherwise prefixes http:// as before.
+        return withScheme(kd_kdweibo_http);
     }
 
     public void setKd_kdweibo_http(String kd_kdweibo_http) {
